The test for an unwritable download folder reads each task row's icon description by hand, repeating the lookup that the tasks-screen helper already does. That helper only reads the first row. It should read any row so the tests share one way of reading a task's state. The folder test should also check that exactly the two queued tasks are listed before it inspects them.

The tests read a task's outcome from the content description of the icon in its row of the tasks list. The helper `icon(TasksFragment)` does this, but it is fixed to adapter position 0: it calls `row(tasks.recyclerView, 0)`, finds `R.id.icon`, casts it to `ImageView` and returns the description as a string. The test `unwritableTargetAsksForFolderAccessAndGoesOn` needs rows 0 and 1, so its loop repeats the same chain inline: `row(tasks.recyclerView, position).findViewById(R.id.icon)`, then `getContentDescription().toString()`. If the way a task's state is shown in its row ever changes, both copies have to change together. The sibling helper `status(tasks, position)` already takes a position, so `icon` stands out as the one fixed to the first row.

I want `icon` to take a position the way `status` does, and the loop to call it. The one-argument `icon(tasks)` stays and delegates to position 0. That keeps its existing calls, in the retry test, exactly as they are, and keeps the change to two places. Making every caller pass 0 would touch more of the file and gain nothing.

The loop then reads `assertTrue(icon(tasks, position).endsWith("fail"))` for positions 0 and 1. It checks the same thing as before. Each row is still fetched through `row`, which idles the main looper first, so the timing is the same. Today, for a task that failed on the unwritable folder, position 1 yields a description ending in "fail" through the inline chain. After the change it yields the same string through the helper. `icon(tasks)` in the retry test still returns the row-0 description, which ends in "fail" and later in "complete".

The loop silently assumes there are exactly two tasks. If a row were missing, `findViewHolderForAdapterPosition` would return null, and the test would fail with a NullPointerException instead of a clear message. If a third task appeared, nobody would notice. The test selects all of the share, which holds only a.txt and b.txt, so two tasks are expected. An `assertEquals(2, tasks.adapter.getItemCount())` before the loop makes that explicit and turns a missing row into a readable failure. The clear-all test already reads `tasks.adapter.getItemCount()`, so this uses nothing new. Nothing else has to change: `ImageView` is still used by the helper, and no existing check is dropped or loosened.

I leave two other things alone. The appcompat dialog click in the same test is not folded into `confirm()`. `confirm()` reads the latest platform `AlertDialog` through `ShadowAlertDialog`, and widening it to any latest dialog could pick up a different dialog in the download tests. It would also be a separate concern from reading task rows. I also do not add a helper for opening the tasks screen: it would touch three tests for a one-line saving and spread the change well beyond the two places.

@@ -218,9 +218,9 @@
         TasksFragment tasks = (TasksFragment) screen();
         runQueuedWork();   // no folder grant: each task asks for one and the next one starts
 
+        assertEquals(2, tasks.adapter.getItemCount());
         for (int position = 0; position < 2; position++) {
-            ImageView image = row(tasks.recyclerView, position).findViewById(R.id.icon);
-            assertTrue(image.getContentDescription().toString().endsWith("fail"));
+            assertTrue(icon(tasks, position).endsWith("fail"));
         }
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,8 +257,13 @@
         return ((TextView) row(tasks.recyclerView, position).findViewById(R.id.status)).getText().toString();
     }
 
+    /** The content description of the icon in a task's row. */
+    static String icon(TasksFragment tasks, int position) {
+        return ((ImageView) row(tasks.recyclerView, position).findViewById(R.id.icon)).getContentDescription().toString();
+    }
+
     static String icon(TasksFragment tasks) {
-        return ((ImageView) row(tasks.recyclerView, 0).findViewById(R.id.icon)).getContentDescription().toString();
+        return icon(tasks, 0);
     }
 
     @Test
